A single bad trade can break the trade list. A null entry crashes row binding, a negative time shows as text like "00:0-1", and an infinite or NaN price is formatted and coloured as if it were real. An infinite reference price also colours every row as falling. Bad values should show as dashes in the neutral colour, a missing trade should also show no icon, and an unusable reference should leave prices neutral. Programming mistakes should still fail, but clearly: an out-of-range row should report its index and the row count, and a row layout lacking a view should name it at creation.

The trade list has two kinds of failure, and the present code treats neither deliberately. One is bad data: a missing trade, an impossible time, a price that is not a number. The other is a mistake in the program: an index that does not exist, or a row layout without a view the holder needs. I want bad data to cost one cell or one row, and mistakes to fail at once with a message that says what is wrong.

The missing trade is the most severe case. bindViewHolder takes whatever getItemAt returns and passes it straight to bindTime, which begins with item.getTime(). A null there is a NullPointerException in the middle of a layout pass, so the screen goes down for one entry. Nulls have a way in: the chart fragment adds trades through getItems().addAll(infoList), which fills the list directly, so a check at addItems alone would not protect the binding.

That is why I place the check at binding and not at the entrance. Filtering nulls out of incoming batches is the alternative the code suggests, but it leaves the getItems route open and changes row counts, which the fragment uses for scrolling. Handing out a defensive copy from getItems would break that addAll call outright. A check in bindViewHolder covers every route and leaves the list contents and getItemCount alone.

A row without a trade has to set every view, not just return early. Holders are recycled, so a skipped bind would leave the previous trade's time, price and volume on screen, which is worse than a crash because it looks believable. I therefore write dashes into all three texts, reset the price and volume colours to jf_other_color, and clear the icon. I do not use the neutral trade icon, because that would suggest a real trade of another type.

Clearing with setImageDrawable(null) is safe for reuse, since the next proper bind sets its own image resource. If the icon's size in the layout depends on its image, the cell may shrink for that row; this still has to be checked in the layout, but it is cosmetic and confined to a row that has nothing to show.

The time problem is quieter. The code divides the seconds into hours and minutes and pads anything below 10 with a zero, and negative numbers are below 10 too. For -90 the hour is 0 and the minute is -1, so the present lines print "00:0-1". For -3700 both parts are -1 and the text is "0-1:0-1". With the new check both values show "--", while 34230 still shows "09:30".

I only reject negative counts. Hours deliberately do not wrap, as the comment above the calculation says, so a large count such as 90000 keeps showing "25:00". Whether such values ever mean something for overnight sessions is not something I can settle here, so I leave that behaviour alone. The range from -59 to -1 deserves mention: integer division turns it into "00:00" today, which looks like midnight and is just as wrong, and it now shows dashes as well.

The price goes to NumberUtils.formatPrice without any check. What that does with NaN still has to be checked; it probably either prints the word or throws, and neither belongs in a price column. The colour is wrong too in the infinite case: with a reference of 10.00, positive infinity is greater than the reference and takes the up colour. After the change such a price shows "--" in the neutral colour and never reaches the formatter. A price of 10.05 is still formatted and still takes the up colour.

The reference price has the same weakness from the other side. A reference of 0.0 is already treated as nothing to compare against, and a NaN reference ends up neutral because both comparisons are false. An infinite one is not covered: every ordinary price is smaller, so the whole list is painted with the down colour. I extend the existing zero rule to any reference that is not finite, since the meaning is identical. I also read it once into a local, so the check and the comparisons use the same value.

For the finite test I write a small helper from Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only arrives with API level 24, and the minimum level of this project is probably lower or at least has to be checked. I do not reject zero or negative prices, because some instruments can legitimately trade there. I still pass item.getPrice() itself to formatPrice, so that the same overload is chosen whatever numeric type the getter returns.

On the programming side, getItemAt returns null for an empty list and otherwise relies on the list to throw. The fragment calls getItemAt(0), quite possibly before any trades have arrived, so the null for an empty list must remain. For a non-empty list I check the range first and throw IndexOutOfBoundsException myself. With three trades and index 5, today's message is the collection's generic one; the new one reads "Trade row 5 does not exist, the list has 3 rows". Callers that catch IndexOutOfBoundsException still do.

I considered returning null for a bad index as well, so that it would become a row of dashes. I decide against it, because that would hide a real mismatch between the list and the positions RecyclerView asks for. A null entry is bad data at a valid place; an index past the end is a mistake in the program, and hiding it would only move the confusion elsewhere.

The holder has a related gap. findViewById returns null when the inflated layout lacks an id, the cast accepts null, and the failure only surfaces later as a NullPointerException at some setText or setImageResource call. A layout variant that forgets bs_icon would behave exactly like that. Checking each lookup in the constructor moves the failure to creation, with an IllegalStateException naming both the layout and the id by their resource entry names. For a complete layout nothing changes.

A test should bind a normal trade and then a null entry into the same holder, and check that all three texts are dashes, the colours are neutral and the icon is gone; binding the normal trade again must restore everything. It should pin times -3700, -1, 0 and 34230, prices of NaN and both infinities, and an infinite reference. For getItemAt it should cover the empty list, the last valid index, -1 and the size itself, with the message checked for the last two.

@@ -24,6 +24,11 @@
 public class TradeListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Shown in a row in place of a value that cannot be displayed.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Owned by the adapter; getItems hands out this same list object.
      */
     private List<TradeListInfo> items = new ArrayList<TradeListInfo>();
@@ -66,9 +71,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null for an empty list, whatever the index, and for an entry that is itself null.
+     * An index out of range on a non-empty list throws, naming the index and the row count.
+     */
     public TradeListInfo getItemAt(int index) {
-        // Returns null only for an empty list; an index out of range on a non-empty list throws.
-        return items.size() < 1 ? null : items.get(index);
+        if (items.size() < 1) {
+            return null;
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Trade row " + index
+                    + " does not exist, the list has " + items.size() + " rows");
+        }
+        return items.get(index);
     }
 
     @Override
@@ -90,9 +105,29 @@
 
     public void bindViewHolder(ViewHolder viewHolder, int index) {
         TradeListInfo item = getItemAt(index);
+        // getItems lets callers fill the list directly, so a null entry can get this far.
+        if (item == null) {
+            bindMissing(viewHolder);
+            return;
+        }
         bindTime(viewHolder, item);
         bindPrice(viewHolder, item);
         bindVolume(viewHolder, item);
+    }
+
+    /**
+     * Binds a row that has no trade. Every view is reset, because a recycled holder still carries
+     * the texts, colors and icon of the trade it showed before.
+     */
+    private void bindMissing(ViewHolder viewHolder) {
+        int color = ContextCompat.getColor(context,R.color.jf_other_color);
+        viewHolder.time.setText(NO_VALUE);
+        viewHolder.price.setText(NO_VALUE);
+        viewHolder.price.setTextColor(color);
+        viewHolder.volume.setText(NO_VALUE);
+        viewHolder.volume.setTextColor(color);
+        // No icon at all: the neutral one stands for a real trade of another type.
+        viewHolder.icon.setImageDrawable(null);
     }
 
     private void bindTime(ViewHolder viewHolder, TradeListInfo item) {
@@ -100,6 +135,11 @@
         // and hours do not wrap. For example, 34230 gives 9 h, remainder 1830, 30 min, shown as
         // "09:30".
         int time = item.getTime();
+        // A negative count is no time of day; the padding below would turn -90 into "00:0-1".
+        if (time < 0) {
+            viewHolder.time.setText(NO_VALUE);
+            return;
+        }
         int hour = time / 3600;
         int min = (time - hour * 3600) / 60;
         StringBuilder sb = new StringBuilder();
@@ -142,20 +182,34 @@
         viewHolder.volume.setTextColor(color);
     }
 
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs API level 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private void bindPrice(ViewHolder viewHolder, TradeListInfo item) {
+        double price = item.getPrice();
+        // A price that is not a finite number is neither formatted nor compared, so it never gets
+        // the up or down color.
+        if (!isFinite(price)) {
+            viewHolder.price.setText(NO_VALUE);
+            viewHolder.price.setTextColor(ContextCompat.getColor(context,R.color.jf_other_color));
+            return;
+        }
         viewHolder.price.setText(NumberUtils.formatPrice(item.getPrice(), precision));
 
+        double reference = JFUtils.toDouble(PagerFragments.referencePrice);
         int color;
-        // A reference that parses to 0.0 gives every price the neutral color instead of comparing
-        // against zero.
-        if (JFUtils.toDouble(PagerFragments.referencePrice) == 0.0) {
+        // A reference that parses to 0.0, or to something that is not a finite number, gives every
+        // price the neutral color, because there is nothing to compare against.
+        if (reference == 0.0 || !isFinite(reference)) {
             color = ContextCompat.getColor(context,R.color.jf_other_color);
         }else{
             // With a reference of 10.00, a price of 10.05 gets the up color, 9.98 the down color,
             // and exactly 10.00 the neutral color.
-            if (item.getPrice() > JFUtils.toDouble(PagerFragments.referencePrice)) {
+            if (price > reference) {
                 color = ContextCompat.getColor(context,R.color.jf_up_color);
-            } else if (item.getPrice() < JFUtils.toDouble(PagerFragments.referencePrice)) {
+            } else if (price < reference) {
                 color = ContextCompat.getColor(context,R.color.jf_down_color);
             }else{
                 color = ContextCompat.getColor(context,R.color.jf_other_color);
@@ -186,10 +240,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.time = (TextView) itemView.findViewById(R.id.time);
-            this.volume = (TextView) itemView.findViewById(R.id.volume);
-            this.price = (TextView) itemView.findViewById(R.id.price);
-            this.icon = (ImageView) itemView.findViewById(R.id.bs_icon);
+            this.time = (TextView) requireView(itemView, R.id.time);
+            this.volume = (TextView) requireView(itemView, R.id.volume);
+            this.price = (TextView) requireView(itemView, R.id.price);
+            this.icon = (ImageView) requireView(itemView, R.id.bs_icon);
+        }
+
+        /**
+         * Finds a view that every row needs. A layout without it fails here, when the row is
+         * created, instead of with a bare NullPointerException when the row is bound.
+         */
+        private View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Trade row layout "
+                        + context.getResources().getResourceEntryName(layoutId)
+                        + " has no view with id "
+                        + context.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
